This rounded panel can only round all four corners by the same amount. Screens that dock it against an edge, such as a sheet sitting at the bottom of the screen or a card joined to a header, need some corners rounded and others square. Today the only option is to hide the unwanted corners with other views. I want the panel to accept a separate radius for each corner, in pixels like the existing radius setter. The current behaviour must not change: it starts at 40 dp on every corner, and setting one radius still rounds all four corners equally.

Right now the view keeps a single int `radius` and paints with `canvas.drawRoundRect(rect, radius, radius, fillPaint)` in `draw`, after `super.draw(canvas)`. `onLayout` only records the local bounds in `rect`. `initView` ends up with `radius = DisplayUtils.dipToPixel(context, 40)` after a density scaling that gets thrown away, and `setRadius` overwrites the value in raw pixels and invalidates. `drawRoundRect` takes one x and one y radius for the whole shape, so every corner comes out the same. Per-corner control is impossible with the current drawing call. This is a limit of the API the view uses, not a missing setting.

The platform already has the right primitive. `Path.addRoundRect(RectF, float[] radii, Path.Direction)` takes eight floats: an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. So I will keep a `float[8]` of radii and a `Path` as fields, build the outline from `rect` and the array, and draw it with `canvas.drawPath(outline, fillPaint)`. The paint stays exactly as it is, so the colour choice from the session flag, the anti-aliasing and the fill style are untouched.

I considered two other ways. One is to keep `drawRoundRect` and paint square patches over the corners that should be square. That paints twice and gives seams where the anti-aliased edges meet. The other is to clip the canvas. The unused `maskPaint` with its SRC_IN xfermode hints at a masking approach, but the view does not draw through a layer, and a layer only to square off some corners is more expensive than a plain path. A path built once per layout or radius change is cheap, and `draw` only replays it.

The path depends on both the bounds and the radii, so it has to be rebuilt whenever either changes. I will put that in one private helper that resets the path and adds the rounded rect. `onLayout` calls it right after `rect.set(0, 0, width, height)`. The new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` stores the values, calls it and invalidates. `setRadius` keeps its signature and its raw-pixel meaning. It still assigns `this.radius`, so nothing that reads that field changes, and then hands the same value to all four corners through `setCornerRadii`. Callers that only use `setRadius` see the same result as before.

The starting state matters. `initView` must copy the 40 dp value into all four corner slots, or a freshly inflated view would draw square corners until someone called a setter. So after the `dipToPixel` line I store `radius` into the array. I will not rebuild the path there, because `rect` is still empty during construction; `onLayout` builds the real outline once the size is known. The two new final fields are set by their initialisers before `initView` runs in each constructor body, so the array exists when `initView` writes to it. The comment in `initView` about the starting radius stays true. I will add that it is the starting value for every corner.

Negative inputs need a rule. I believe Skia already treats a non-positive radius in `drawRoundRect` as a square corner, and likely does the same for the per-corner radii it gets from `addRoundRect`. I will still clamp each value with `Math.max(0, …)` when storing it, so the contract is stated in this code and does not rest on how the native side handles it. Radii larger than half the width or height are scaled down proportionally by the round-rect code itself, probably the same way `drawRoundRect` does now, so a 40 dp radius on a small view still gives a pill shape and not a broken outline.

Some examples with their values. At density 3 the starting radius is 120 px. Take a 300 by 200 view. Today `draw` calls `drawRoundRect` with 120 and 120. With the new lines the array holds 120 in all eight slots and `drawPath` fills the same shape. If a screen calls `setCornerRadii(120, 120, 0, 0)`, the array becomes 120, 120, 120, 120, 0, 0, 0, 0. The top edge is rounded and the bottom two corners are square. That shape cannot be produced today. `setRadius(-5)` today passes -5 straight to `drawRoundRect`. With the change, `radius` is still set to -5, but every corner stores 0, so the view draws a plain rectangle.

Calling a setter before the first layout is fine. The helper runs against an empty `rect`, the path is empty, and `onLayout` rebuilds it with the real size before anything visible is drawn. Calling a setter after layout rebuilds at once and invalidates, just as `setRadius` invalidated before. The layout caller only looks the view up by id and type, so it compiles and behaves as before.

The file header describes the radius as starting at 40 dp and `setRadius` replacing it. That is still true, but incomplete. I will update it to say that every corner starts at 40 dp, that `setRadius` sets all four in raw pixels, and that `setCornerRadii` sets them one at a time, also in raw pixels. I will also say that `onLayout` now rebuilds the outline as well as recording the bounds. The comment on `setRadius` will add that it applies to all corners. The comment above `super.draw` about covering the view's own content stays correct, since the outline is still drawn after it.

I am leaving the colour logic, `maskPaint` and the unused `enabled` field alone. They have nothing to do with corner shapes, and other code may depend on them.

A test on a measured instance should check these things. After layout at a known density, the outline bounds equal the view size. A fresh view has all eight radii equal to the 40 dp pixel value. `setRadius(n)` fills all slots with n. `setCornerRadii` with mixed values puts each one into the right x/y pair in top-left, top-right, bottom-right, bottom-left order. A negative argument ends up stored as 0. A screenshot test of the top-only case would confirm that the bottom corners are square.

@@ -1,14 +1,16 @@
 /*
  * Fills its whole bounds with a rounded rectangle in one colour: the dark page background when the
  * session flag is set, otherwise white. The shape is drawn after the normal view drawing, so it
- * covers the view's own background and content. onLayout records the bounds used by draw. The
- * radius starts at 40 dp, and setRadius replaces it with a raw pixel value.
+ * covers the view's own background and content. onLayout records the bounds and rebuilds the
+ * outline used by draw. Every corner starts at 40 dp; setRadius gives all four corners one raw
+ * pixel value, and setCornerRadii sets each corner on its own, also in raw pixels.
  */
 package com.calnodor.unicorn.widgets.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,6 +34,10 @@
     // 初始圆角半径
     private int radius = 10;
     private boolean enabled = false;
+    // Per-corner radii in the order Path expects: top-left, top-right, bottom-right, bottom-left,
+    // each stored as an x/y pair.
+    private final float[] radii = new float[8];
+    private final Path outline = new Path();
 
     public MyCornDChangeView(Context context) {
         super(context);
@@ -49,9 +55,30 @@
     }
 
     public void setRadius(int radius) {
-        // The value is taken as pixels and is not scaled by density.
+        // The value is taken as pixels and is not scaled by density. It applies to all four corners.
         this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner separately, in pixels (not scaled by density). Negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildOutline();
         invalidate();
+    }
+
+    private void storeCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii[0] = radii[1] = Math.max(0, topLeft);
+        radii[2] = radii[3] = Math.max(0, topRight);
+        radii[4] = radii[5] = Math.max(0, bottomRight);
+        radii[6] = radii[7] = Math.max(0, bottomLeft);
+    }
+
+    private void rebuildOutline() {
+        outline.reset();
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     /**
@@ -60,7 +87,7 @@
     public void initView(Context context) {
         float density = getResources().getDisplayMetrics().density;
         // The scaled value is replaced below by 40 dp, so the final starting radius is 40 dp. For
-        // example, at density 3 this gives 30 and then 120 px.
+        // example, at density 3 this gives 30 and then 120 px. That value starts every corner.
         radius = (int) (radius * density);
         if (UserSessionStore.isAlwaysAllowed()) {
             color = ResourceUtil.getColorById(R.color.page_background_dark);
@@ -68,6 +95,7 @@
             color = ResourceUtil.getColorById(R.color.font_color_white);
         }
         radius = DisplayUtils.dipToPixel(context, 40);
+        storeCornerRadii(radius, radius, radius, radius);
         // 抗锯齿、填充样式
         maskPaint.setAntiAlias(true);
         maskPaint.setStyle(Paint.Style.FILL);
@@ -85,7 +113,7 @@
         // drew.
         super.draw(canvas);
         // 具有圆角效果的图层
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        canvas.drawPath(outline, fillPaint);
     }
 
     @Override
@@ -96,5 +124,6 @@
         int height = getHeight();
         // 记录 RectF 区域
         rect.set(0, 0, width, height);
+        rebuildOutline();
     }
 }
